If the product's network-setup info fails to load, the init screen keeps its placeholder texts. Tapping OK or the prompt still moves on to the Wi-Fi or reset step, and those steps get no ProductNetworkInfo to work with. The user should instead get another attempt at loading the info, so they never reach a later step without the data it needs.

Today initData reads the product key from the arguments and fires one asynchronous getProductNetworkInfo request. When onNext arrives, it stores the result in mProductNetworkInfo and calls updateUI. When onError arrives, it only logs. Both click listeners put mProductNetworkInfo into mBundle unconditionally and navigate, the OK button after the location check and the prompt text straight away. After a failed request, or an onNext that delivers null, mProductNetworkInfo stays null. The next screen is then handed null under "ProductNetworkInfo". The reset screen reads that key in its own initData, and the Wi-Fi step probably does too, so both are set up to fail. There is also no way to try the request again short of leaving and re-entering the screen.

The natural fix is to make the fetch repeatable. I move the request out of initData into its own method, loadProductNetworkInfo, which initData calls once. Both listeners then start with the same check: if mProductNetworkInfo is still null, they call that method and return without navigating. I considered disabling the buttons until the data arrives. That leaves the user with a dead screen after a failure and no means of recovering, whereas turning the existing taps into a retry needs no new resources or layout. On the OK button I put the check before the location check, because asking for location makes no sense when we cannot move on anyway.

A small in-flight flag, mLoadingNetworkInfo, stops repeated taps from stacking up parallel requests. The method returns early while a request is pending, and both onError and onNext clear the flag before doing anything else. If onNext delivers null, updateUI already returns early and the field stays null, so the next tap simply retries. I keep the unused mMap construction inside the new method so the request looks exactly as it did before. I also amend the initData comment and the OK-button comment so they describe the retry path, since both otherwise claim less than the code now does.

Here is an example. Say productKey is "abc" and the request fails. Today a tap on OK with location enabled navigates to the Wi-Fi step with "ProductNetworkInfo" set to null. With the change, the same tap issues a second getProductNetworkInfo("abc") and stays on the screen. If that succeeds, updateUI fills the texts and the next tap navigates as before. On the success path nothing changes: once mProductNetworkInfo is set, both listeners behave exactly as now. The existing flow test waits for mConncetTipTv to show the loaded content before tapping the prompt and OK, so it keeps passing.

A test should pin down three things. A failed load followed by a tap on OK or the prompt must not navigate and must trigger exactly one new request, even after several quick taps. A successful retry must let the following tap navigate with the loaded info in the bundle.

@@ -77,8 +77,14 @@
         mOKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only when the location check returns true; otherwise the tap
-                // has no further effect here.
+                if (mProductNetworkInfo == null) {
+                    // The setup info has not arrived or failed to load; fetch it again instead of
+                    // moving on with nothing for the next step to show.
+                    loadProductNetworkInfo();
+                    return;
+                }
+                // Navigation happens only when the info is loaded and the location check returns
+                // true; otherwise the tap has no further effect here.
                 if (LocationUtil.checkLocation(getContext())) {
                     if (mBundle == null) {
                         mBundle = new Bundle();
@@ -94,6 +100,10 @@
         mPromptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mProductNetworkInfo == null) {
+                    loadProductNetworkInfo();
+                    return;
+                }
                 if (mBundle == null) {
                     mBundle = new Bundle();
                 }
@@ -115,19 +125,34 @@
             mProductKey = mBundle.getString("productKey");
             LogUtil.i("QuickADevTypeFragment", "mProductKey:" + mProductKey);
         }
+        loadProductNetworkInfo();
+    }
+
+    private boolean mLoadingNetworkInfo = false;
+
+    /**
+     * Requests the network-setup info for mProductKey. A request already in flight is not
+     * repeated, so quick repeated taps after a failure start only one fetch.
+     */
+    public void loadProductNetworkInfo() {
+        if (mLoadingNetworkInfo) return;
+        mLoadingNetworkInfo = true;
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("productKey", mProductKey);
         // The request is asynchronous: onNext stores the result and redraws, while onError only
-        // logs, so the layout keeps the texts set in initView.
+        // logs, so the layout keeps the texts set in initView until a later tap on OK or the
+        // prompt retries.
         DeviceManager.getInstance().getProductNetworkInfo(mProductKey, new AbstractSimpleCallBack<ProductNetworkInfo>() {
             @Override
             public void onError(Throwable e) {
+                mLoadingNetworkInfo = false;
                 LogUtil.i("QuickADevTypeFragment", "getProductNetworkInfo--onError:");
 
             }
 
             @Override
             public void onNext(ProductNetworkInfo mNewDeviceInfo) {
+                mLoadingNetworkInfo = false;
                 LoggerUtil.i("QuickADevTypeFragment", "getProductNetworkInfo--onNext:" + new Gson().toJson(mNewDeviceInfo));
                 mProductNetworkInfo = mNewDeviceInfo;
                 updateUI(mProductNetworkInfo);
